The player's audio focus handling does not match what it is playing. It grabs focus as soon as it is constructed, even while idle, and asks for it again on every progress tick. Regaining focus starts playback even if the player was idle, stopped or paused by the user. A temporary focus loss pauses playback and also gives focus up, so the player probably never hears that focus came back. I want focus held only while playback runs. A temporary loss should pause and then resume what was playing, and a permanent loss should just pause. Errors should release focus too.

Today focus is requested in three places. The constructor calls a private helper that builds the `AudioFocusManager` and immediately calls `requestAudioFocus(this)`. So a freshly created player, still in `STATE_IDLE` with no URL, already claims focus. `start` calls `startProgress`, which requests focus. Every progress tick calls `startProgress` again, so it requests focus every `progressIntervalMs`, which is 500 ms. Over ten seconds of playback that is one request at start plus one per tick, about twenty-one requests for a single playback. Focus is released only in `stopProgress`, which `pausePlayback`, `reset`, `stop` and `onCompletion` reach. `onError` never reaches it, so a failed playback keeps focus.

The callbacks in the other direction ignore the player's state. `onAudioPlay` calls `start()` unconditionally and then sends `onResumed`. If the player is idle when a gain arrives, it jumps to `STATE_PLAYING`. The subclass's `start` override probably tells the library player to play with nothing loaded. The same happens after the user paused or after `stop`. `onAudioPause` and `onAudioStop` both call `pausePlayback()` and send `onPaused` even when nothing is playing. An idle or stopped player can therefore be moved to `STATE_PAUSED` by a focus event.

The worst case is a temporary loss during real playback. `onAudioPause` runs `pausePlayback`, which runs `stopProgress`, which calls `releaseAudioFocus()`. Once focus is abandoned, the platform probably stops reporting changes to this listener, so the gain that should resume playback never arrives. The pause meant to be temporary becomes permanent. The two loss callbacks have identical bodies, which is probably not intended: I read `onAudioPause` as the transient case and `onAudioStop` as the permanent one.

My plan is to track focus explicitly with three private booleans. `focusHeld` records that we asked for focus and have not released it. `resumeOnFocusGain` records that a transient loss interrupted something that should continue on gain. `handlingFocusLoss` is set only while a transient loss drives `pausePlayback`. Two helpers wrap the manager. `acquireAudioFocus` requests only when focus is not already held. `abandonAudioFocus` clears `resumeOnFocusGain` and releases only when focus is held. The request result is ignored, as it is today, so `focusHeld` means "asked for", not "granted".

The constructor keeps building the manager but stops requesting focus. The private helper becomes one that only creates the manager. Callers will notice this: constructing a player no longer silences other apps. Focus is taken when `start` runs. `start` clears `resumeOnFocusGain`, calls `acquireAudioFocus`, then clears `stopped` and calls `startProgress` as before. `startProgress` only manages the handler, so ticks never touch focus. Its comment currently says focus is requested on every tick, and I rewrite it.

`stopProgress` cancels the queued tick and sets `stopped` as before. It then calls `abandonAudioFocus` unless `handlingFocusLoss` is set. I also considered giving `pausePlayback` a parameter. That method is protected and the subclass overrides it, calling `super.pausePlayback()` and presumably pausing its library player. A new signature would not reach the override, and calling a base-only variant would skip the library pause. So the focus-loss path still calls the overridden `pausePlayback()`, and the flag tells the private `stopProgress` underneath whether to keep focus. A try/finally resets the flag even if the subclass throws.

A new private method, `pauseForFocusLoss(boolean keepFocus)`, does this for both loss callbacks. It sets the flag, calls `pausePlayback()`, clears the flag, and then sets `resumeOnFocusGain` to `keepFocus`. Only after that does it send `onPaused`. The order matters: if a listener reacts to `onPaused` by pausing again through the public API, that user pause reaches `stopProgress` without the flag. It releases focus and clears the pending resume, and that wins, which is what a user pause should do.

`onAudioPause` acts only when `state` is `STATE_PLAYING`, calling `pauseForFocusLoss(true)`. If the player is `STATE_PREPARING` with `autoStartPending` set, it clears that flag and sets `resumeOnFocusGain` instead. Otherwise `onPrepared` would start playback in the middle of another app's transient focus. That case probably arises only when a new source is set while focus is still held, but it is cheap to cover. In every other state the callback does nothing and listeners hear nothing. That is a deliberate change from today's unconditional `onPaused`.

`onAudioStop` treats the loss as permanent. It drops `autoStartPending`. If playing, it calls `pauseForFocusLoss(false)`, so `pausePlayback` releases focus through `stopProgress`. In any other state it just calls `abandonAudioFocus`. That also covers a permanent loss arriving after a transient one, where we sit in `STATE_PAUSED` still holding focus: focus is released and the pending resume is forgotten.

`onAudioPlay` returns at once unless `resumeOnFocusGain` is set, then clears it. From `STATE_PAUSED`, or `STATE_PREPARED` when preparation finished while the start was held back, it calls `start()` and then sends `onResumed`. The PLAYING notification still comes before `onResumed`. From `STATE_PREPARING` it restores `autoStartPending`, so `onPrepared` starts playback as usual. A gain in any other state does nothing.

The rest of the lifecycle needs small touches. `setDataSource` clears `resumeOnFocusGain` after the empty-URL check. Loading a new track while paused by a transient loss should not make the next gain start that new track. An empty URL still returns with everything unchanged. `onError` calls `abandonAudioFocus()` after clearing `currentUrl`, so a failed playback gives focus back. Its listener order and return value stay as they are. I leave the tick behaviour on error alone, because that is a separate question. `reset`, `stop` and `onCompletion` already go through `stopProgress` and need no change. The header comment gains a sentence on when focus is held.

Here are two examples. First, an idle player receives a focus gain. Today `onAudioPlay` calls `start()`, the state becomes `STATE_PLAYING` with no URL, and listeners get PLAYING and `onResumed`. With the new lines `resumeOnFocusGain` is false, so nothing happens. Second, a playing player gets a transient loss and then the gain. Today the state becomes `STATE_PAUSED` and focus is released, so the gain probably never comes. With the new lines the state becomes `STATE_PAUSED`, `focusHeld` stays true and `resumeOnFocusGain` is true. On gain, `start()` finds focus already held and does not request again. The state returns to `STATE_PLAYING`, ticks resume, and listeners get PLAYING then `onResumed`.

Tests should pin down several things. Construction makes no focus request. `start` makes exactly one request, and ticks add none. A transient loss while playing pauses without releasing, and the following gain resumes. A transient loss followed by a user pause, then a gain, stays paused and has released focus. A permanent loss while playing releases focus and a later gain does nothing. Focus callbacks in `STATE_IDLE` or `STATE_STOP` change no state and send no listener events. `setDataSource` after a transient pause cancels the resume. `onError` releases focus, and a transient loss while preparing with auto-start defers the start until the gain.

@@ -5,7 +5,9 @@
  * proxy and the focus manager report back into this object, which updates state and forwards each
  * event to the registered listeners. Public calls such as start, stop and reset update state and
  * notify listeners first. A main-thread handler posts position updates every half second while
- * playing.
+ * playing. Audio focus is asked for when playback starts and given up when it pauses, stops,
+ * completes, resets or fails; a transient focus loss pauses while keeping focus and resumes on the
+ * matching gain, and a permanent loss pauses and gives focus up.
  */
 package com.lorvevia.ergedd.media.player;
 
@@ -63,17 +65,51 @@
         // to the library player it creates.
         initProxy();
         initPlayer();
-        requestAudioFocus();
+        // Focus is only asked for once playback starts, so an idle player leaves the audio of
+        // other apps alone.
+        initAudioFocus();
         state = MEDIA_TYPE.STATE_IDLE;
         currentUrl = null;
         notifyStateChanged(MEDIA_TYPE.STATE_IDLE);
     }
 
     private AudioFocusManager audioFocusManager;
-
-    private void requestAudioFocus() {
+    /**
+     * True from the focus request made by start until the matching release, so focus is asked for
+     * once per playback instead of on every progress tick.
+     */
+    private boolean focusHeld = false;
+    /**
+     * Set when a transient focus loss pauses playback or holds back a start waiting for
+     * preparation, so that regaining focus resumes only what the loss interrupted.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while a transient focus loss runs pausePlayback, so that stopProgress keeps focus and
+     * the manager can still report the gain.
+     */
+    private boolean handlingFocusLoss = false;
+
+    private void initAudioFocus() {
         audioFocusManager = new AudioFocusManager(this.context);
-        audioFocusManager.requestAudioFocus(this);
+    }
+
+    private void acquireAudioFocus() {
+        if (audioFocusManager != null && !focusHeld) {
+            audioFocusManager.requestAudioFocus(this);
+            focusHeld = true;
+        }
+    }
+
+    /**
+     * Gives focus up if it is held and forgets any pending resume, since no gain will follow.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioFocusManager != null && focusHeld) {
+            audioFocusManager.releaseAudioFocus();
+            focusHeld = false;
+        }
     }
 
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -108,27 +144,59 @@
 
     @Override
     public void onAudioPause() {
-        // Focus loss goes through pausePlayback, which sets PAUSED, notifies and stops progress,
-        // before listeners get onPaused; onAudioStop below behaves the same way.
-        pausePlayback();
-        for (Map.Entry<String, PlayerListener> entry : listeners.entrySet()) {
-            entry.getValue().onPaused();
+        // A transient loss pauses only playback that is actually running and keeps focus, so the
+        // matching gain can resume it. A start still waiting for preparation is held back
+        // instead, and in any other state nothing happens.
+        if (state == MEDIA_TYPE.STATE_PLAYING) {
+            pauseForFocusLoss(true);
+        } else if (state == MEDIA_TYPE.STATE_PREPARING && autoStartPending) {
+            autoStartPending = false;
+            resumeOnFocusGain = true;
         }
     }
 
     @Override
     public void onAudioPlay() {
-        // Regained focus restarts through start, so listeners see the PLAYING state change before
-        // onResumed.
-        start();
-        for (Map.Entry<String, PlayerListener> entry : listeners.entrySet()) {
-            entry.getValue().onResumed();
+        // Regaining focus resumes only what a transient loss interrupted; a pause the user asked
+        // for, a stopped or reset player, or one that never played stays as it is. A resume goes
+        // through start, so listeners see the PLAYING state change before onResumed.
+        if (!resumeOnFocusGain) return;
+        resumeOnFocusGain = false;
+        if (state == MEDIA_TYPE.STATE_PAUSED || state == MEDIA_TYPE.STATE_PREPARED) {
+            start();
+            for (Map.Entry<String, PlayerListener> entry : listeners.entrySet()) {
+                entry.getValue().onResumed();
+            }
+        } else if (state == MEDIA_TYPE.STATE_PREPARING) {
+            autoStartPending = true;
         }
     }
 
     @Override
     public void onAudioStop() {
-        pausePlayback();
+        // A permanent loss pauses running playback and gives focus up, and drops a start waiting
+        // for preparation; nothing resumes until start is called again.
+        autoStartPending = false;
+        if (state == MEDIA_TYPE.STATE_PLAYING) {
+            pauseForFocusLoss(false);
+        } else {
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Pauses through pausePlayback, which sets PAUSED, notifies and stops progress (and lets a
+     * subclass pause its library player), before listeners get onPaused. keepFocus leaves focus
+     * held and marks the pause for resuming, as a transient loss needs.
+     */
+    private void pauseForFocusLoss(boolean keepFocus) {
+        handlingFocusLoss = keepFocus;
+        try {
+            pausePlayback();
+        } finally {
+            handlingFocusLoss = false;
+        }
+        resumeOnFocusGain = keepFocus;
         for (Map.Entry<String, PlayerListener> entry : listeners.entrySet()) {
             entry.getValue().onPaused();
         }
@@ -232,6 +300,9 @@
         // with state and currentUrl unchanged, and subclasses do the actual loading after this
         // call.
         if (TextUtils.isEmpty(url)) return;
+        // A new source replaces whatever a transient focus loss interrupted, so the next gain
+        // must not start it.
+        resumeOnFocusGain = false;
         state = MEDIA_TYPE.STATE_PREPARING;
         notifyStateChanged(MEDIA_TYPE.STATE_PREPARING);
         currentUrl = url;
@@ -323,31 +394,28 @@
     }
 
     /**
-     * Removing the pending task first keeps at most one tick queued; focus is requested again on
-     * every tick.
+     * Removing the pending task first keeps at most one tick queued. Ticks leave audio focus
+     * alone; start asks for it once.
      */
     private void startProgress() {
         if (handler != null) {
             handler.removeCallbacks(progressTask);
             handler.postDelayed(progressTask, progressIntervalMs);
         }
-        if (audioFocusManager != null) {
-            audioFocusManager.requestAudioFocus(this);
-        }
-    }
-
-    /**
-     * Releases focus and cancels the queued tick, while stopped keeps a tick already running from
-     * rescheduling.
+    }
+
+    /**
+     * Cancels the queued tick, while stopped keeps a tick already running from rescheduling, and
+     * releases focus unless a transient focus loss is pausing playback.
      */
     private void stopProgress() {
-        if (audioFocusManager != null) {
-            audioFocusManager.releaseAudioFocus();
-        }
         if (handler != null) {
             handler.removeCallbacks(progressTask);
             stopped = true;
         }
+        if (!handlingFocusLoss) {
+            abandonAudioFocus();
+        }
     }
 
     @Override
@@ -355,6 +423,10 @@
         ensurePlayer();
         state = MEDIA_TYPE.STATE_PLAYING;
         notifyStateChanged(MEDIA_TYPE.STATE_PLAYING);
+        // Any start settles a pending focus resume and asks for focus once, unless it is still
+        // held from before a transient loss.
+        resumeOnFocusGain = false;
+        acquireAudioFocus();
         // stopped has to be cleared before startProgress, or the ticks would stop after the first
         // one.
         stopped = false;
@@ -379,6 +451,8 @@
         }
         notifyStateChanged(MEDIA_TYPE.STATE_ERROR);
         currentUrl = null;
+        // A failed playback gives focus back like a stop does.
+        abandonAudioFocus();
         return false;
     }
 }
